CachedPopupPositionProvider keeps returning its stored offset when the anchor has moved or changed size, as long as window size, layout direction and popup content size stay the same. A popup whose anchor shifts, for example because its container scrolls, is therefore placed where the anchor used to be. Callers should be able to choose, per provider, that a changed anchor leads to a fresh position, while repeated calls with identical inputs still use the cache. The anchor behind the stored offset should be exposed like the other stored inputs. Callers that do not opt in must keep today's pinned behaviour.

The cache check in calculatePosition compares three inputs: cachedWindowSize, lastLayoutDirection and cachedPopupContentSize. If all three match and cachedPopupResult is non-null, the stored offset is returned. The fourth input, anchorBounds, takes no part in that check, and the comment above it says so openly. It isn't stored either, so the class has no way of telling whether the anchor is still where it was when the offset was computed.

For some popups that is a reasonable choice. A menu that should stay put once it has opened benefits from ignoring small anchor movements, and existing callers probably rely on this. For a popup that belongs visually to its anchor it is wrong, because the wrapped provider most likely derives its offset from anchorBounds. One alternative today is to drop the wrapper, which also loses the reuse for calls where nothing has changed. So the need is for a choice between the two behaviours, not for a correction of the current one.

I'll add a constructor parameter followAnchor, a Boolean that defaults to false, and a field cachedAnchorBounds next to the other cached inputs. The cache check gets one more condition, which holds when followAnchor is false or when cachedAnchorBounds equals anchorBounds. With the default, the extra condition is always true, so the check decides exactly as it does now. Comparing anchorBounds unconditionally would be shorter, but it would silently unpin every popup that uses this class today.

Another idea is to keep the cached offset and shift it by the distance the anchor has moved. That would avoid calling the wrapped provider, but it assumes the offset moves one to one with the anchor. A provider that flips the popup above the anchor near the bottom of the window, or clamps it to the window's edge, breaks that assumption. Asking popupPositionProvider again is the only answer that is right for any provider, so a changed anchor should simply count as a cache miss.

Take a wrapped provider that returns the anchor's bottom-left corner, a window of 1000 by 800, LayoutDirection.Ltr and popup content of 200 by 100. The first call has the anchor IntRect(100, 100, 180, 140) and yields IntOffset(100, 140). The second call moves the anchor to IntRect(100, 300, 180, 340) and changes nothing else. The present check matches on all three values and returns IntOffset(100, 140) again. With followAnchor set to true the anchors differ, the wrapped provider runs, and the result is IntOffset(100, 340). With the default the second call still gives IntOffset(100, 140).

IntRect compares by its four edges, so an anchor that only grows also counts as changed, which is right because its bottom edge may decide the offset. The results are stored in two branches, one for a stale cache and one for an empty cache, and both have to record the anchor. If the stale branch missed it, the cached anchor would stay at its first value, and every later call at the new position would miss. I store the anchor regardless of followAnchor, so that the cached fields always describe the same call. The cached fields are public vars, so outside code could set a result without an anchor; in that case cachedAnchorBounds is null, and a following provider recalculates, which is the safe outcome.

The new parameter comes last and has a default, so Kotlin code that passes only popupPositionProvider still compiles. Already compiled code that calls the constructor would need recompiling. The comments that speak of four fields, and the one saying that the anchor is not compared, become false and need rewording.

A test should wrap a provider that counts its calls and returns the anchor's bottom-left corner. With the default, a moved anchor should leave the count at one and the offset unchanged. With followAnchor set to true, the moved anchor should raise the count to two, and a repeat of that second call should leave it at two, which pins down the storing in the stale branch. A resized anchor deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Memoizes another PopupPositionProvider. Its last offset is returned again while window size,
- * layout direction and popup content size match the values stored with it. Otherwise the wrapped
- * provider is called, and all four fields are overwritten with the new inputs and result.
+ * layout direction and popup content size match the values stored with it. With followAnchor set,
+ * the anchor bounds have to match as well. Otherwise the wrapped provider is called, and all five
+ * fields are overwritten with the new inputs and result.
  */
 package ui.popup
 
@@ -11,14 +12,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * @param popupPositionProvider calculates the offset whenever the cached one cannot be used.
+ * @param followAnchor whether a moved or resized anchor makes the cached offset stale. By default
+ * it does not: the popup stays where it was first placed until the window size, the layout
+ * direction or the popup content size changes. Set it to true for popups that have to stay
+ * attached to their anchor, for example while the anchor is being scrolled.
+ */
 class CachedPopupPositionProvider(
-        val popupPositionProvider: PopupPositionProvider
+        val popupPositionProvider: PopupPositionProvider,
+        val followAnchor: Boolean = false
 ) : PopupPositionProvider {
 
     /**
-     * These four start as null and are written together by calculatePosition, so a non-null
-     * cachedPopupResult set here comes with the other three filled in.
+     * These five start as null and are written together by calculatePosition, so a non-null
+     * cachedPopupResult set here comes with the other four filled in. cachedAnchorBounds is
+     * stored in every case, but only compared when followAnchor is set.
      */
+    var cachedAnchorBounds: IntRect? = null
     var lastLayoutDirection: LayoutDirection? = null
     var cachedWindowSize: IntSize? = null
     var cachedPopupContentSize: IntSize? = null
@@ -33,11 +44,13 @@
         // Copied to a local so the null check smart-casts it for the early return.
         val cached = cachedPopupResult
         return if (cached != null) {
-            // anchorBounds is not compared, so a call with a moved anchor but the same sizes and
-            // direction gets the cached offset.
+            // Without followAnchor, anchorBounds is not compared, so a call with a moved anchor but
+            // the same sizes and direction gets the cached offset. With followAnchor, any change of
+            // the anchor's position or size asks the wrapped provider again.
             if (this.cachedWindowSize == windowSize
                     && lastLayoutDirection == layoutDirection
-                    && cachedPopupContentSize == popupContentSize) {
+                    && cachedPopupContentSize == popupContentSize
+                    && (!followAnchor || cachedAnchorBounds == anchorBounds)) {
                 // we have a cache that can be used!
                 return cached
             } else {
@@ -51,6 +64,7 @@
                     cachedWindowSize = windowSize
                     lastLayoutDirection = layoutDirection
                     cachedPopupContentSize = popupContentSize
+                    cachedAnchorBounds = anchorBounds
                     cachedPopupResult = result
                 }
 
@@ -66,6 +80,7 @@
                 cachedWindowSize = windowSize
                 lastLayoutDirection = layoutDirection
                 cachedPopupContentSize = popupContentSize
+                cachedAnchorBounds = anchorBounds
                 cachedPopupResult = result
             }
         }
